When the error handler resets a state flow after an uncaught failure, it makes a bare `getClass()` call on the flow just before writing to it, and the flow variables have names that say nothing about what they hold, or mislead. Make these resets read plainly as what they are, so the next maintainer need not puzzle over them. The values written must stay the same.

Three branches of the handler do the same kind of work: take a `MutableStateFlow` from the owner, work out a value and set it. Each puts a statement such as `stateInstantFlow.getClass();` directly before `setValue`, with the result thrown away. That is the old trick of forcing a NullPointerException on a null reference. Here it buys nothing, because the next statement dereferences the same variable. In the withdrawal and avatar branches it is weaker still, since `getValue()` has already been called on the flow by then, so the check can never be the thing that fails.

The local names make it worse. The withdrawal flow is called `dateTimeHolder` although it holds a `WithdrawalUiState`, and the driver and avatar flows are `stateInstantFlow` and `stateInstantFlow3`, which only differ by a digit. I want each local named after the property it comes from: `driverInfoFlow`, `uiStateFlow`, `avatarStateFlow`. The values read and written get matching names. All of these locals live in one switch block and so share a scope, which means the avatar branch cannot simply reuse a name declared in the withdrawal branch; `currentUiState` and `currentAvatarState` stay distinct without numeric suffixes.

I considered swapping the bare call for an explicit null check from the standard library. That would state the intent better, but it would keep a check that the following call already performs. Chaining straight off the owner's property is shorter still, yet the raw local lets `setValue` accept the value whatever type argument the property declares, and I would have to check those declarations before dropping it. Switching to an atomic update is a different matter: it would change how a concurrent write is treated, so the read followed by a set stays as it is.

The results do not move. Take a withdrawal state with two items, a last item date of 1 May and the third flag true: today the handler writes the same two items, the same date and false, and it writes exactly that afterwards. For the driver branch, any previous value is replaced by a new `DriverInfo` both before and after. If the driver flow were null, the `DriverInfo` is still constructed first and a NullPointerException still follows; it just comes from `setValue` rather than `getClass`, so at most the detail text of that exception differs.

`HomeInteractor` and `WithdrawalHistoryViewModel` each build the handler by passing themselves, and nothing about that call changes, since only locals inside the method are touched. A test worth having would call `handleException` on a handler for each of the three owners and read the flow afterwards: a replaced driver info, a withdrawal state with items and date kept and the flag false, and an avatar state equal to the earlier one copied with true. Those assertions should hold equally on the present code, which is the point of a change like this.

@@ -90,13 +90,9 @@
 
                 // Replaces the driver info with a freshly constructed DriverInfo, dropping
                 // whatever the failed work left there.
-                MutableStateFlow stateInstantFlow = homeInteractor.driverInfo;
+                MutableStateFlow driverInfoFlow = homeInteractor.driverInfo;
 
-                DriverInfo driverInfo = new DriverInfo();
-
-                stateInstantFlow.getClass();
-
-                stateInstantFlow.setValue(driverInfo);
+                driverInfoFlow.setValue(new DriverInfo());
 
                 return;
 
@@ -106,16 +102,14 @@
 
                 WithdrawalHistoryViewModel withdrawalHistoryViewModel = (WithdrawalHistoryViewModel) this.owner;
 
-                MutableStateFlow dateTimeHolder = withdrawalHistoryViewModel.uiState;
+                MutableStateFlow uiStateFlow = withdrawalHistoryViewModel.uiState;
 
-                WithdrawalUiState value = (WithdrawalUiState) dateTimeHolder.getValue();
+                WithdrawalUiState currentUiState = (WithdrawalUiState) uiStateFlow.getValue();
 
                 // Items and the last item date are kept; only the third flag is set to false.
-                WithdrawalUiState copy = value.copy(value.getItems(), value.getLastItemDate(), false);
+                WithdrawalUiState newUiState = currentUiState.copy(currentUiState.getItems(), currentUiState.getLastItemDate(), false);
 
-                dateTimeHolder.getClass();
-
-                dateTimeHolder.setValue(copy);
+                uiStateFlow.setValue(newUiState);
 
                 return;
 
@@ -138,15 +132,13 @@
 
                 AvatarPreviewPresenter avatarPreviewPresenter = (AvatarPreviewPresenter) this.owner;
 
-                MutableStateFlow stateInstantFlow3 = avatarPreviewPresenter.avatarState;
+                MutableStateFlow avatarStateFlow = avatarPreviewPresenter.avatarState;
 
-                AvatarPreviewState value1 = (AvatarPreviewState) stateInstantFlow3.getValue();
+                AvatarPreviewState currentAvatarState = (AvatarPreviewState) avatarStateFlow.getValue();
 
-                AvatarPreviewState copy3 = AvatarPreviewState.copy(value1, true);
+                AvatarPreviewState newAvatarState = AvatarPreviewState.copy(currentAvatarState, true);
 
-                stateInstantFlow3.getClass();
-
-                stateInstantFlow3.setValue(copy3);
+                avatarStateFlow.setValue(newAvatarState);
 
                 CoroutineScope coroutineScope = avatarPreviewPresenter.getScope();
 
